The header of a style detail page takes its content only once, when its view is first created. If the rating, description, acidity, body values or facts arrive or change later, a header already on screen keeps showing the old content, or stays empty where the data came late. Rebinding the header should bring every section up to date, including hiding sections whose data has gone. Refreshing must not undo what the reader has done: if the description text and its initial expanded setting are unchanged, a description the reader opened stays open. The first display should look as it does today.

The header binder does all its work in createViewHolder. It inflates a PageDetailHeaderHolder, reads the fields, fills the views and returns the holder. bindViewHolder holds nothing but a comment saying that everything is bound in createViewHolder. So a holder is a snapshot of the fields at the moment it is made, and the class comment says so itself: later changes to the fields reach only holders created after them.

That is a poor fit for how the values arrive. The class comment describes bind storing most values and then calling markLoaded, while the facts are assigned to their field directly. PageDetailBaseActivity constructs the binder with just the adapter and descriptionExpanded, so the content has to come afterwards. If a holder already exists by then, rebinding it does nothing useful.

Take a header created while ratingsInfo is null. The ratings condition fails and ratingsContainer becomes GONE. Then ratingsInfo gets a ratingsCount of 12 and the same holder is bound again. Today the empty bindViewHolder runs and the row stays GONE. With the work done at bind time, the condition is evaluated again, 12 is above zero, and the row becomes VISIBLE with the current rating in the chip. The facts behave the same way: a holder made with null wineStyleFacts keeps its recycler hidden even after three facts are assigned, whereas a rebind should show all three.

The natural cure is to split the work by how often it has to happen. createViewHolder keeps what depends only on the holder, and bindViewHolder applies the current fields through one method per section. I prefer this to forcing a fresh holder whenever something changes, because that throws away inflated views and depends on adapter behaviour this class does not control. It also puts the work where RecyclerView expects it.

Moving everything unchanged is not safe, though, because some of the present code relies on running once per holder. The clearest case is the divider. It is added beside the facts adapter, and the comment there justifies this by the holder being freshly created. Run on every bind, it would stack a second decoration on the second bind and a third on the next. It belongs in createViewHolder, along with the ClickRouter and ClickHandler listeners, which need only the holder. The divider is then present even when there are no facts, but the recycler is GONE in that case, so nothing extra shows.

The description needs the most care. The click listeners on descriptionView and readMoreView receive the holder, and both classes cast their target back to PageDetailHeaderHolder, so they probably open or close the text directly on the views. If every bind reapplied the collapsed state, a rating update would shut a description somebody was reading. I therefore have the holder remember the description and the expanded flag it last applied, and skip the section when both match. A separate descriptionBound flag is needed because null is a legitimate first value: without it, a first bind with no description would look already applied and the views would keep whatever visibility the layout gives them.

For example, a holder is bound with the text "Crisp and dry" and expanded false, the reader opens it, and the header is bound again with the same text. TextUtils.equals returns true, the flag matches, and the method returns before touching either view. If the text becomes "Rich and round", the comparison fails, the section is applied from scratch and the new text starts collapsed. That seems right, since the reader opened a different text.

Starting collapsed on a reused holder raises a question a new holder never had. The expanded branch lifts the cap with setMaxLines(Integer.MAX_VALUE), and the click classes probably do something similar. The collapsed branch sets no cap at all, because it can count on the layout's value still being in place. I record getMaxLines in the holder constructor and put it back when collapsing. On the first bind this writes the value the view already has. TextView returns -1 when the maximum is set by height instead of lines, so a negative value is left alone.

The collapsed branch also registers a ChipLineListener on the view tree observer. That listener keeps the holder and probably unregisters itself once the lines are measured, but I don't want correctness to rest on that. If the text changes before layout, two listeners could be waiting on the same views, and if the new description is empty, the old one could act on views that are meant to be hidden. Keeping the current listener on the holder and removing it before applying another description covers both cases. Removing one that has already gone is harmless.

The ratings chip has a similar one-way change. With a stored logo, the code sets the start padding to zero and the icon size to 30dp; the star branch sets only the icon resource. On a reused holder that goes from a logo to no logo, the star would inherit the logo's geometry. The holder constructor can read the padding and icon size the layout provides, and the star branch can restore them. On a first bind without a logo that changes nothing.

The logo also decides whether to start a request. Setting the placeholder and loading again on every bind would make the chip flash for no reason, so I compare the stored value with the one last applied and return early if they match. This again needs a flag, because a missing logo is null on the first bind too. The cost is that a failed load is not retried on the same holder while the value stays the same. A request still running when the stored value changes can also deliver its image late through ChipIconTarget. I see no cancel call in use here, so I accept that narrow case.

Acidity, the body values and their colour simply set views from fields, with a branch for showing and one for hiding, so they can run on every bind as they are. The facts get a new adapter each time. I considered skipping that when the list is the same object, but a list changed in place would then be missed. When the list is null or empty, the recycler is hidden and its adapter cleared, so a reused holder does not hold on to old facts.

Two things rest on code outside this class. The BinderAdapter must pass each bind on to bindViewHolder, which its shape suggests but which still has to be checked, since the first display now depends on it. And markLoaded probably notifies the adapter; assigning wineStyleFacts alone still triggers nothing, so the new facts appear at the next bind. The constructor and public fields stay as they are, and the view fields on the holder keep their names and types, so the classes that cast to the holder or keep it are unaffected.

Tests should bind one holder repeatedly. The ratings row should appear when the count goes from absent to 12 and disappear again when ratingsInfo becomes null. Three binds with facts should leave one item decoration. An opened description should survive a bind with the same text and collapse on a new one, with the layout's line cap restored. Switching from a logo to none should bring back the star with its original padding and icon size.

@@ -3,8 +3,10 @@
  * that can be collapsed behind a read-more control, acidity and body indicators, and a nested list
  * of interesting facts. Callers pass all values except the facts through bind, which stores them
  * and then calls markLoaded. The facts are assigned to their field directly. createViewHolder
- * reads every field once and applies it to a newly inflated holder. bindViewHolder does nothing,
- * so later changes to the fields reach only holders created after them.
+ * inflates a holder and does the setup that does not depend on the fields. bindViewHolder applies
+ * the current fields, one method per section, so an existing holder picks up later changes the
+ * next time it is bound. The description and the chip icon are applied again only when their
+ * values differ from the last bind, which keeps a description the reader has opened open.
  */
 package app.market.binders;
 
@@ -101,28 +103,35 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         PageDetailHeaderHolder holder = new PageDetailHeaderHolder(parent);
 
-        //Ratings
+        // These depend only on the holder. Setting them up here, and not on each bind, also keeps
+        // the facts recycler at a single divider decoration.
+        holder.descriptionView.setOnClickListener(new ClickRouter(holder, 7));
+        holder.readMoreView.setOnClickListener(new ClickHandler(holder, 15));
+
+        DividerDecoration itemDecoration = new DividerDecoration(holder.itemView.getContext());
+        itemDecoration.setDrawable(ColorResources.Drawables.getDrawable(holder.itemView.getContext(), R.drawable.glass_backdrop_divider));
+        holder.factsRecycler.addItemDecoration(itemDecoration);
+
+        return holder;
+    }
+
+    @Override
+    public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PageDetailHeaderHolder headerHolder = (PageDetailHeaderHolder) holder;
+
+        bindRatings(headerHolder);
+        bindDescription(headerHolder);
+        bindAcidity(headerHolder);
+        bindBodied(headerHolder);
+        bindFacts(headerHolder);
+    }
+
+    private void bindRatings(PageDetailHeaderHolder holder) {
         if (ratingsInfo != null && ratingsInfo.ratingsCount > 0) {
             holder.ratingsContainer.setVisibility(View.VISIBLE);
             holder.ratingsContainer.setOnClickListener(itemClickListener);
 
-            SharedPreferences defaultSharedPreferences = CoreApplication.instance.getWineListPreferences();
-            // A stored logo switches the chip icon from the star to a profile image loaded from
-            // that value. A missing or empty value keeps the star.
-            String logo = defaultSharedPreferences.getString("pref_key_logo", null);
-            if (!TextUtils.isEmpty(logo)) {
-                holder.ratingsChip.setChipStartPadding(0.0F);
-                holder.ratingsChip.setChipIconSize(ViewUtils.dipToPixelNew(holder.ratingsChip.getContext(), 30.0F));
-                // ic_profile_48 sits in the chip at 30dp with no start padding until the request
-                // below delivers the loaded image to ChipIconTarget.
-                holder.ratingsChip.setChipIconResource(R.drawable.ic_profile_48);
-
-                ImageRequest imageRequest = ImageLoader.get().load(logo);
-                imageRequest.transform(PicassoHelper.profileImageTransformation);
-                imageRequest.intoTarget(new ChipIconTarget(holder));
-            } else {
-                holder.ratingsChip.setChipIconResource(R.drawable.ic_star_24dp);
-            }
+            bindRatingsIcon(holder);
 
             holder.ratingsChip.setText(com.soltator.views.TextUtils.getRatingString(ratingsInfo.rating));
             // The count serves both as the plural quantity and as the format argument, so 1
@@ -131,16 +140,65 @@
         } else {
             holder.ratingsContainer.setVisibility(View.GONE);
         }
-
-        //Description
+    }
+
+    /**
+     * Leaves the chip alone when it already carries the icon for the stored logo, so a rebind
+     * neither loads the image again nor flashes the placeholder.
+     */
+    private void bindRatingsIcon(PageDetailHeaderHolder holder) {
+        SharedPreferences defaultSharedPreferences = CoreApplication.instance.getWineListPreferences();
+        // A stored logo switches the chip icon from the star to a profile image loaded from
+        // that value. A missing or empty value keeps the star.
+        String logo = defaultSharedPreferences.getString("pref_key_logo", null);
+        if (holder.ratingsIconBound && TextUtils.equals(logo, holder.boundLogo)) {
+            return;
+        }
+        holder.ratingsIconBound = true;
+        holder.boundLogo = logo;
+
+        if (!TextUtils.isEmpty(logo)) {
+            holder.ratingsChip.setChipStartPadding(0.0F);
+            holder.ratingsChip.setChipIconSize(ViewUtils.dipToPixelNew(holder.ratingsChip.getContext(), 30.0F));
+            // ic_profile_48 sits in the chip at 30dp with no start padding until the request
+            // below delivers the loaded image to ChipIconTarget.
+            holder.ratingsChip.setChipIconResource(R.drawable.ic_profile_48);
+
+            ImageRequest imageRequest = ImageLoader.get().load(logo);
+            imageRequest.transform(PicassoHelper.profileImageTransformation);
+            imageRequest.intoTarget(new ChipIconTarget(holder));
+        } else {
+            // An earlier bind may have changed the padding and icon size for a logo.
+            holder.ratingsChip.setChipStartPadding(holder.starStartPadding);
+            holder.ratingsChip.setChipIconSize(holder.starIconSize);
+            holder.ratingsChip.setChipIconResource(R.drawable.ic_star_24dp);
+        }
+    }
+
+    /**
+     * Does nothing when the text and the expanded flag match the last bind, so a description the
+     * reader has opened or closed stays that way.
+     */
+    private void bindDescription(PageDetailHeaderHolder holder) {
+        if (holder.descriptionBound && holder.boundExpanded == expanded && TextUtils.equals(description, holder.boundDescription)) {
+            return;
+        }
+        holder.descriptionBound = true;
+        holder.boundExpanded = expanded;
+        holder.boundDescription = description;
+
+        if (holder.lineListener != null) {
+            // A listener still waiting for layout belongs to the previous description.
+            holder.descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(holder.lineListener);
+            holder.lineListener = null;
+        }
+
         holder.descriptionView.setVisibility(View.GONE);
         // Both views are hidden first, so an empty or null description leaves neither one visible.
         holder.readMoreView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(description)) {
             holder.descriptionView.setVisibility(View.VISIBLE);
             holder.descriptionView.setText(description);
-            holder.descriptionView.setOnClickListener(new ClickRouter(holder, 7));
-            holder.readMoreView.setOnClickListener(new ClickHandler(holder, 15));
 
             if (expanded) {
                 holder.descriptionView.setLines(-1);
@@ -148,13 +206,20 @@
                 holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
             } else {
                 holder.readMoreView.setVisibility(View.VISIBLE);
+                // Puts back the layout's line cap, which an expanded description has lifted. A
+                // negative value means the layout limits the height and not the lines.
+                if (holder.collapsedMaxLines >= 0) {
+                    holder.descriptionView.setMaxLines(holder.collapsedMaxLines);
+                }
                 // The collapsed case defers work until layout, when the description's lines have
                 // been measured, through ChipLineListener.
-                holder.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ChipLineListener(holder));
+                holder.lineListener = new ChipLineListener(holder);
+                holder.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(holder.lineListener);
             }
         }
-
-        //Acidity
+    }
+
+    private void bindAcidity(PageDetailHeaderHolder holder) {
         Integer image = null;
         // For example, acidityLevel 4 selects ic_acidity_4 here and high_acidity in the second
         // switch below.
@@ -201,9 +266,9 @@
             holder.acidityImage.setVisibility(View.GONE);
             holder.acidityValue.setVisibility(View.GONE);
         }
-
-
-        // Set bodied info.
+    }
+
+    private void bindBodied(PageDetailHeaderHolder holder) {
         if (bodiedImageRes != null) {
             // Only bodiedImageRes is tested. bodiedText is shown alongside it even if that text is
             // null or empty.
@@ -222,31 +287,23 @@
         } else {
             holder.bodiedValue.setTextColor(ColorResources.Colors.getColor(holder.itemView.getContext(), R.color.ruby_bold));
         }
-
-        //Facts
+    }
+
+    private void bindFacts(PageDetailHeaderHolder holder) {
         holder.factsRecycler.setVisibility(View.GONE);
         if (wineStyleFacts != null && !wineStyleFacts.isEmpty()) {
             holder.factsRecycler.setVisibility(View.VISIBLE);
             holder.factsRecycler.setAdapter(new InterestingFactsAdapter(wineStyleFacts));
-
-            DividerDecoration itemDecoration = new DividerDecoration(holder.itemView.getContext());
-            itemDecoration.setDrawable(ColorResources.Drawables.getDrawable(holder.itemView.getContext(), R.drawable.glass_backdrop_divider));
-            // The divider is added to a freshly created holder, so each recycler carries a single
-            // decoration.
-            holder.factsRecycler.addItemDecoration(itemDecoration);
-        }
-
-        return holder;
-    }
-
-    @Override
-    public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Everything is bound in createViewHolder.
+        } else {
+            // A reused holder may still carry the facts of an earlier bind.
+            holder.factsRecycler.setAdapter(null);
+        }
     }
 
     /**
      * Inflates page_detail_header_binder itself from the parent and keeps a reference to every
-     * view the binder fills.
+     * view the binder fills. It also remembers what the last bind applied, so that the binder can
+     * tell which parts have to be applied again.
      */
     public static final class PageDetailHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -260,6 +317,19 @@
         public final ImageView bodiedImage;
         public final TextView bodiedValue;
         public final RecyclerView factsRecycler;
+
+        // Values given by the layout, read before any bind changes them.
+        private final float starStartPadding;
+        private final float starIconSize;
+        private final int collapsedMaxLines;
+
+        // The flags tell a first bind apart from a rebind whose value is null.
+        private boolean ratingsIconBound;
+        private String boundLogo;
+        private boolean descriptionBound;
+        private String boundDescription;
+        private boolean boundExpanded;
+        private ChipLineListener lineListener;
 
         public PageDetailHeaderHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.page_detail_header_binder, parent, false));
@@ -276,6 +346,10 @@
             bodiedImage = itemView.findViewById(R.id.image_bodied);
             bodiedValue = itemView.findViewById(R.id.bodied_value);
             factsRecycler = itemView.findViewById(R.id.interesting_facts_recycler_view);
+
+            starStartPadding = ratingsChip.getChipStartPadding();
+            starIconSize = ratingsChip.getChipIconSize();
+            collapsedMaxLines = descriptionView.getMaxLines();
         }
     }
 }
